The filter use time picker always opens on its first option, even right after the user picked a different one. It should reopen on the option chosen last in this screen, so that checking or adjusting the setting does not start from a misleading default.

Today showFilterUseTimeDialog builds a PickerDialog over filterUseTimes and always calls setSelectedIndex(0). When the user picks an option, the listener writes type 3 for index 0 or type 6 for index 1 into the extra attribute, updates the filter time and submits the device. The dialog itself keeps no record of that choice. So after choosing the second option, opening the picker again shows the first option highlighted, which looks as if the setting did not stick.

The simplest fix that uses only what this screen already has is to remember the chosen index in the activity. It would also be possible to derive the index from the device's extra attribute type, but the file only ever writes that type and never reads it back, and mapping types other than 3 and 6 to an index would be guesswork. Remembering the picker index keeps the mapping in one direction, the same as now. The index is stored only inside the branch where viewModel.energyDevice is not null, because that is the only case in which the choice is actually applied and submitted.

For edge cases, the remembered index is checked against the current size of filterUseTimes and must not be negative. If it is out of range, the picker falls back to index 0, so a shorter option array never gets an invalid selection. The value lives in a plain field, so it probably resets when the activity is recreated. That is acceptable, because the picker then simply opens on the first option as it does today. The javadoc that says the picker opens on the first option has to be reworded.

As an example, the first opening still shows index 0. If the user picks index 1, type 6 is written and submitted. On the next opening the current code highlights index 0, and the new code highlights index 1. If the list held only one entry while the remembered index was 1, the new code would show index 0. A test should pin down the first opening at 0, reopening on the last choice, and no change to the remembered index when energyDevice is null.

@@ -49,6 +49,12 @@
     private List<String> filterUseTimes = new ArrayList<>();
 
     /**
+     * Index of the option last chosen in the filter use time picker, so the picker reopens on it.
+     * Starts at the first option.
+     */
+    private int lastFilterUseTimeIndex = 0;
+
+    /**
      * The two extra keys written here must match the keys that initHelpers reads back.
      */
     public static void open(Context context, DeviceItemBean deviceItemBean, EnergyDevListResponse energyDevListResponse) {
@@ -59,18 +65,22 @@
     }
 
     /**
-     * The picker opens on the first option. Index 0 writes type 3 into the extra attribute and
+     * The picker opens on the option chosen last, or on the first option if none was chosen yet
+     * or the remembered index is out of range. Index 0 writes type 3 into the extra attribute and
      * index 1 writes type 6. Any other index leaves the type as it was but still updates and
      * submits the device. Nothing happens if the view model has no energy device.
      */
     private void showFilterUseTimeDialog() {
+        int selectedIndex = (lastFilterUseTimeIndex >= 0 && lastFilterUseTimeIndex < filterUseTimes.size())
+                ? lastFilterUseTimeIndex : 0;
         new PickerDialog<String>(this, getString(R.string.energy_set_filter_use_time))
                 .setOptions(filterUseTimes)
-                .setSelectedIndex(0)
+                .setSelectedIndex(selectedIndex)
                 .setOptionSelectListener(new PickerDialog.OnOptionSelectListener() {
                     @Override
                     public void onOptionsSelected(int options1, int options2, int options3) {
                         if (null != viewModel.energyDevice){
+                            lastFilterUseTimeIndex = options1;
                             // The attribute object is parsed from the device type and its
                             // extra-attribute JSON, then cast; the cast expects the parsed object
                             // to be an ExtraAttributeBean.
